The designer's roof-size text ("12.5m x8.0m") and module power text ("5.0") come straight from the double values. A roof length stored as a float such as 12345.6 therefore shows up as a long tail of digits like 12.345599609375m, which is unusable on a label or a printed plan. I want a designer setting for how many decimal places these two texts show. By default nothing should change, so hosts that don't use the setting keep today's output. When it is set, the decimal point should stay a point whatever the machine's locale.

Two methods turn numbers into display text for the host. getDachMase divides get_roof_length() and get_roof_height() by 1000 and joins them as "<length>m x<height>m". getModulLtgText multiplies the host's per-module value by the area's module count and divides by 1000. Both format the result with new Double(...).toString(), so the output is the shortest text that Double.toString produces. For round inputs like the documented 12500 and 8000 that is harmless: "12.5m x8.0m". For anything else it is not.

The cause is visible in getDachMase. get_roof_length() returns a float, and new Double(float) widens it to double before the division. A roof of 12345.6 is stored as the float 12345.599609375, so the length becomes about 12.345599609375. Double.toString prints all of those digits, and the label reads roughly "12.345599609375m x8.0m". getModulLtgText has a milder form of the same issue. Its product is a plain double, but a per-module value with fractions times a module count can still leave a long binary tail. And even when it doesn't, a host that wants "5.00" or "5" has no way to get it.

The designer currently has no setting for presentation at all, apart from panel width and height, the 3D scale and the look and feel. So I add one int field, mDisplayDecimals, next to mPanelWidth. Its default of -1 means "unrounded, as today". I also add a setter and getter pair right after getPanelHeight, matching the style of the panel size accessors. A negative value in the setter is normalised to -1, so -5 and -1 mean the same thing and the getter reports a single sentinel. Zero is a real setting that gives whole numbers.

The formatting itself goes into one private helper, formatDisplayValue, placed directly before getDachMase. Both texts then go through the same rule, and a later caller can't format one differently from the other. With mDisplayDecimals below zero the helper returns new Double(value).toString(). That is exactly the expression the two methods use now, so the default path keeps the same characters, including the trailing ".0". Otherwise it uses String.format with a "%.Nf" pattern built from the field.

The code suggests an alternative: keep toString and trim the digits off the string afterwards. That would truncate rather than round, would get exponent forms wrong, and couldn't pad "8.0" out to "8.00". Another option is to round with Math.round(value * 10^n) / 10^n and keep toString. That still fails to pad, and it can bring the tail back because the rounded double is not exactly representable. String.format rounds half-up and always writes the requested number of digits, which is what a printed plan needs.

Locale matters here. Called without a locale, String.format uses the JVM default, and on a German system that gives "12,35". The texts this class produces today always use a point, because Double.toString ignores the locale. I pass Locale.ROOT explicitly so a formatted value still uses a point, and switching between the default and a set precision changes only the number of digits, never the separator. That requires importing java.util.Locale next to the existing java.util imports.

With the 12345.6 by 8000 roof, here is what the present lines give compared with the new ones. Today getDachMase returns about "12.345599609375m x8.0m", and it still does with the setting left at -1. With the setting at 2 it returns "12.35m x8.00m". The length rounds up because the digit after the second decimal is 5 followed by more digits. With the setting at 0 it returns "12m x8m". The documented pair 12500 and 8000 gives "12.5m x8.0m" by default and "12.50m x8.00m" with two decimals.

For getModulLtgText the documented example is 250 times 20 modules. Today that gives "5.0", and it still does by default. With one decimal it is also "5.0", with zero it is "5", and with two it is "5.00". The arithmetic in the method stays the same. Only the final conversion goes through the helper, and I update the comment there to say that the default keeps the old form.

I deliberately leave getModulLtg, getDachneigung and the other numeric getters alone. They return numbers, not text. JSVRML probably feeds getDachneigung and getFassadenhoehe into geometry, where rounding would be wrong. The setting only affects the two methods that already build display strings. set_coord_info also takes text, but the caller builds that text, so the designer has no number there to format.

Very large precision values need no special handling. String.format accepts any non-negative precision, and a host that asks for twenty digits gets twenty digits, which is its own choice. I don't add an upper clamp, because any limit I picked would be arbitrary and not backed by anything in this class.

Existing callers see no change. The field starts at -1, the constructor and init don't touch it, and every path that runs without the new setter returns the same string as before. The examples in the comment above getDachMase stay true for the default. I extend that comment to describe the rounded form and the fixed point separator, so it doesn't read as if the unrounded text were the only behaviour.

The setting lives on the designer instance, not in JSConfiguration. The configuration is read once in initSolarGeo3D for the host panel and path, and giving it a new field would change a type that other code constructs. A plain setter can be called before or after init, because neither text method depends on the generator for the roof string. getModulLtgText still needs the generator for the module count, as it does today.

A test should pin the default first. With no call to the setter, getDachMase for 12500 and 8000 must still equal "12.5m x8.0m", and the setter's getter must report -1. Next, with two decimals, a host returning 12345.6f and 8000f must give "12.35m x8.00m". With zero it must give "12m x8m". Setting -7 must read back as -1 and restore the unrounded text. getModulLtgText with a stub returning 250 and a count of 20 should give "5.0", "5" and "5.00" for the default, zero and two.

Finally, a test should run with the JVM default locale set to German while formatting with two decimals, and assert that the result contains a point and no comma. That is the one behaviour most likely to break silently if someone later drops the explicit locale from the helper.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -97,6 +98,11 @@
 	private int mPanelWidth = 1000;
 	
 	/**
+	 * Anzahl der Nachkommastellen für angezeigte Maße und Leistungen; -1 = ungerundet
+	 */
+	private int mDisplayDecimals = -1;
+	
+	/**
 	 * Richtung, in der die Module eingesetzt werden
 	 */
 	private ISolarGeo3D.ModusGeneratorfeld mInsertDirection = ModusGeneratorfeld.MODULE_EINSETZEN_UNTEN_LINKS;
@@ -154,6 +160,21 @@
 	public int getPanelHeight()
 	{
 		return mPanelHeight;
+	}
+	
+	/**
+	 * Setzt die Anzahl der Nachkommastellen für getDachMase und getModulLtgText
+	 */
+	public void setDisplayDecimals(int decimals)
+	{
+		// Any negative value switches back to the unrounded text of Double.toString; 0 gives
+		// whole numbers.
+		mDisplayDecimals = (decimals < 0) ? -1 : decimals;
+	}
+
+	public int getDisplayDecimals()
+	{
+		return mDisplayDecimals;
 	}
 	
 	/**
@@ -700,14 +721,28 @@
 	}
 	
 	
+	/**
+	 * Formatiert einen angezeigten Zahlenwert gemäß der eingestellten Nachkommastellen
+	 */
+	private String formatDisplayValue(double value)
+	{
+		// Unset keeps the plain Double text; otherwise the value is rounded half-up to the set
+		// number of decimals, always with a point as separator regardless of the default locale.
+		if (mDisplayDecimals < 0)
+			return new Double(value).toString();
+		
+		return String.format(Locale.ROOT, "%." + mDisplayDecimals + "f", value);
+	}
+	
 	public String getDachMase()
 	{
 		// Both roof values are divided by 1000 and suffixed with "m". For example, 12500 and 8000
-		// give "12.5m x8.0m", with no space after the x.
+		// give "12.5m x8.0m", with no space after the x. With two display decimals set they give
+		// "12.50m x8.00m", and a length of 12345.6 gives "12.35m".
 		double length = new Double(get_roof_length())/1000d;
 		double height = new Double(get_roof_height())/1000d;
 		
-		return new Double(length).toString()+"m x"+new Double(height).toString()+"m";			
+		return formatDisplayValue(length)+"m x"+formatDisplayValue(height)+"m";			
 	}
 	
 	
@@ -1263,9 +1298,10 @@
 
 	public String getModulLtgText() {
 		// Per-module value from the host times the area's module count, divided by 1000. For
-		// example, 250 times 20 modules gives "5.0".
+		// example, 250 times 20 modules gives "5.0" by default, "5" with zero display decimals
+		// and "5.00" with two.
 		double ltg = m_externApplication.getModulLtg() * m_js_generator.getGeneratorArea().getMAnzahl() / 1000.0;
-		return new Double(ltg).toString();
+		return formatDisplayValue(ltg);
 	}
 
 	public double getModulLtg() {
